The vertical seek bar never tells its change listener when a finger goes down on it or lifts off; it only reports progress values. Screens therefore cannot tell a drag in progress from a finished one. The bar also never looks pressed, and a scrolling container around it can take the gesture away halfway through a vertical drag. A drag should have a clear beginning and end for the listener, including when the gesture is cancelled or the bar is disabled, and should stay with the bar. Progress values and the touch flag must keep working as today.

The touch handler answers every event itself and never hands one to the base class. That is reasonable, since the base class would read the finger horizontally, but it also means that everything the base class does around a touch is lost. For a down, up or move the handler computes a progress value, sets it and repositions the thumb; for anything else it only raises shouldChange and returns true. Nothing in it calls onStartTrackingTouch or onStopTrackingTouch, sets the pressed state, or asks the parents to leave the gesture alone.

For a listener this means a stream of progress values with no boundaries. Take a bar with max 100 and height 400, where a finger goes down at y 100, moves to y 200 and lifts there. Today the listener hears 75 and then 50, and nothing says that 50 is final. With the new handling it hears a start, then 75, then 50, then a stop. The arithmetic is untouched, so the numbers are identical.

The missing hold on the parents matters more here than on a horizontal bar. A vertical drag is exactly the movement a vertically scrolling container waits for, so such a container can intercept it and send the bar a cancel. Cancel has the value 3, which the present condition on 0, 1 and 2 skips, so the bar simply stops following. I ask the parents not to intercept while a drag lasts, and release that request at the end.

The obvious alternative is to call super.onTouchEvent and let the base class do the bookkeeping. I reject it because it would also apply its own horizontal reading of the position, and the progress would be set twice from two different axes. Swapping the coordinates of the event first is possible, but it would put progress changes on a path that does not go through this class's own calculation, and the moment at which shouldChange is true would become hard to reason about. Keeping the calculation and supplying the missing notifications is the smaller risk.

To send those notifications the class needs the listener, and the base class offers no getter for it. I override setOnSeekBarChangeListener to keep a reference and still pass the listener on to super. Progress callbacks therefore continue to come from the base class as before, with the same fromUser argument, and only start and stop come from here. I leave fromUser alone on purpose: the flag is what this program uses to recognise a touch, and BandSeekBarListener returns early when shouldChange is false.

That makes the order around the flag important. The start callback has to run before the flag is raised for the progress change, because a listener that sets progress in its start callback would clear the flag, and the touch's own value would then be ignored by a listener that checks it. So I announce the start first, raise the flag next, and only then set the progress. At the other end the flag is raised again before the stop callback, so a listener that reads it there sees true. If that callback sets progress itself, the flag ends up false, which is correct because the last change then came from code.

Start and stop must stay paired, so I keep a dragging field. Every event that changes progress goes through beginDrag, which announces only the first one; endDrag does nothing unless a drag is open. Going through it on moves and ups, rather than on downs alone, covers a bar that is disabled and enabled again under the same finger: the next move opens a new drag instead of changing progress outside one. Reasserting the pressed state and the parent request on each move should be cheap, since the framework ignores a repeated value.

Disabling the bar during a drag is the case most easily missed. The handler returns false at once when the bar is not enabled, so a listener that saw a start would wait forever and the bar would stay pressed. The disabled branch therefore closes any open drag before returning false. With no drag open, that branch behaves as it does now.

A cancel ends the drag but keeps the last progress. Restoring the value from before the touch would be a different behaviour that nobody has been promised, and the listener has already acted on the intermediate values. A cancel with no open drag still raises the flag and returns true, as today.

A view without a parent has to keep working, because the existing test sends a down event to a bare bar and expects getShouldChange to be true. Hence the null check on getParent. The one thing to check outside this class is what the current listeners do in their start and stop methods: those bodies are probably empty, but they will now run for the first time, so they deserve a look.

Tests should pin the sequence for down, move and up with a recording listener: one start before the first progress value, one stop after the last. Further cases are down then cancel, which gives one stop and unchanged progress, and down, disable, move, which gives one stop and a false return. A listener that sets progress in its start callback should still see shouldChange true when the touch's value arrives. A bar inside a recording parent should request no interception on down and release it on up.

@@ -3,6 +3,8 @@
  * changes swap width and height for the horizontal base class, and touches map the vertical finger
  * position to progress. shouldChange is a flag that setProgress clears and that touch handling
  * sets again afterwards, so its value shows whether the last progress change came from a touch.
+ * Touch events are not passed to the base class, so this class itself tells the listener when a
+ * drag starts and stops, shows the pressed state and keeps scrolling parents from taking the drag.
  */
 package com.cyrenix.smartmusicplayer.utilz.equalizer;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.SeekBar;
 
 import androidx.annotation.Keep;
@@ -20,6 +23,11 @@
 public class VerticalSeekbar extends SeekBar {
     // Cleared by setProgress; set to true again when a touch event finishes.
     private boolean shouldChange = false;
+    // True from the first touch event that moves the bar until the finger lifts, the gesture is
+    // cancelled or the bar turns out to be disabled.
+    private boolean dragging = false;
+    // Also held by the base class, which reports progress to it; kept here for start and stop.
+    private OnSeekBarChangeListener changeListener;
 
     public VerticalSeekbar(Context context) {
         super(context);
@@ -58,19 +66,29 @@
     @SuppressLint({"ClickableViewAccessibility"})
     public boolean onTouchEvent(MotionEvent motionEvent) {
         if (!isEnabled()) {
+            // Disabled during a drag: the listener still gets the stop that belongs to its start.
+            endDrag();
             return false;
         }
-        this.shouldChange = true;
         int action = motionEvent.getAction();
-        if (action == 0 || action == 1 || action == 2) {
+        if (action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_MOVE) {
+            beginDrag();
+            // Set after the start callback, which may itself call setProgress and clear the flag.
+            this.shouldChange = true;
             // Progress counts from the top down; with max 100, height 400 and y 100 it becomes 100
             // - 25 = 75, and touches above or below the view go past the range ends.
             setProgress(getMax() - ((int) ((motionEvent.getY() * ((float) getMax())) / ((float) getHeight()))));
             // Re-runs the swapped size update so the thumb is repositioned for the new progress.
             onSizeChanged(getWidth(), getHeight(), 0, 0);
         }
-        // Set after setProgress cleared it, so the flag stays true after a touch.
+        // Set after setProgress cleared it, so the flag stays true after a touch, unless the
+        // listener sets the progress itself when the drag stops.
         this.shouldChange = true;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endDrag();
+        }
         return true;
     }
 
@@ -82,6 +100,46 @@
 
     public void setShouldChange(boolean shouldChange) {
         this.shouldChange = shouldChange;
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+        super.setOnSeekBarChangeListener(listener);
+        this.changeListener = listener;
+    }
+
+    // Called for every touch event that moves the bar; only the first of a drag is announced.
+    private void beginDrag() {
+        setPressed(true);
+        setParentsMayIntercept(false);
+        if (this.dragging) {
+            return;
+        }
+        this.dragging = true;
+        if (this.changeListener != null) {
+            this.changeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    // Does nothing when no drag is open, so every start is followed by exactly one stop.
+    private void endDrag() {
+        if (!this.dragging) {
+            return;
+        }
+        this.dragging = false;
+        setPressed(false);
+        setParentsMayIntercept(true);
+        if (this.changeListener != null) {
+            this.changeListener.onStopTrackingTouch(this);
+        }
+    }
+
+    // A vertical drag looks like a scroll to a scrolling parent, which would otherwise take it.
+    private void setParentsMayIntercept(boolean mayIntercept) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(!mayIntercept);
+        }
     }
 
     // Repositions the thumb after progress is changed without a touch, by re-running the swapped
